Session rows that the list reuses can show another session's data. When a session has no volume, id, open date or transaction count, the row keeps whatever the previous session showed in that slot. The row can then display an id and totals that belong to a different session. A status code other than "A" or "C" also leaves the previous open/closed label in place. Each row should show only its own record: a missing value should appear empty, and an unknown status should show no label. Otherwise operators may read figures from the wrong cash session.

Binding is where a RecyclerView row gets its content. Each holder is reused for other positions as the user scrolls or the data changes. So any view that a bind does not write keeps what an earlier bind put there. In onBindViewHolder, the volume, id, opening date and transaction count are each written inside an `if(...!=null)` with no else branch. The comment above them admits that a recycled row can keep an earlier session's values. Only the close date has an else, which sets empty text. The payment number is handled correctly too, because it is hidden when absent.

The status block has the same gap. Its two independent ifs match "A" to the open label and "C" to the closed label. Any other non-null code matches neither, so `holder.status` keeps whatever the last bind set. A null status is shown as open, and that rule is deliberate, so I keep it.

Here is a concrete case. Suppose a holder first binds a closed session with id 12, volume 150 and status "C", and is then reused for a fresh `ListSesion` whose getters all return null. Today the second row still reads "ID: 12" and shows the volume 150 line and the first session's opening date and transaction count. Its close date is blanked, and its status becomes open because the status is null. The result mixes two sessions and is misleading. The vales_leidos click listener does not have this problem. It is replaced on every bind and checks the bound item's own id, so tapping the second row correctly does nothing. Only the texts are wrong. The project's test does exactly this: it binds a closed session and then an empty `ListSesion` on the same holder.

The fix is to write every text field on every bind. One option is to add an else branch to each of the four blocks, copying the close-date pattern. That would repeat the same three-line shape five times, with the label and the ": " separator built separately in each. I prefer a small private helper that takes the TextView, the label and the value. It writes "label: value" when the value is non-null and empty text otherwise. The close date already follows exactly this rule, so it can use the helper as well, and then all five fields share one path. The id keeps its literal "ID" label. Passing "ID" to a helper that adds ": " produces the same "ID: 12" the code builds now. The value parameter is typed as Object, because the getters' return types may not all be String. String concatenation gives the same text as today for whatever they return.

Hiding the views when a value is missing, as the payment number does, would also stop stale text. But it would change the row's layout for sessions that simply lack a field, and it would differ from the existing close-date behaviour, which blanks the text and leaves the view in place. Empty text is the smaller and more consistent choice.

For the status, I restructure the two ifs into one chain. Null or "A" (ignoring case) shows the open label, "C" shows the closed label, and anything else sets empty text. Null and "A" produce the same label, so combining them in one condition keeps today's result for both. The other branches keep the existing label lookups, and only the fall-through case changes. Because the null check comes first, `equalsIgnoreCase` is never called on a null status.

One side effect is that the label strings are now fetched from `context` even when the value is null. That costs little and has no visible effect, since the text is discarded. The payment number block and the click listener stay as they are.

The comments must change. The block comment that says fields are set only when non-null becomes false, as does the status comment about other codes keeping the previous text. I rewrite both to state the new rule. I also add a sentence to the class header saying that a null field shows as empty, because that is now part of what the adapter promises.

A test should bind a fully populated session and then an all-null one on the same holder. It should assert that volume, id, both dates and the transaction count are empty after the second bind, and that status shows the open label. A second case should bind a "C" session and then one with an unrecognised status code, and check that the status text ends up empty rather than the closed label. When all values are present, rows read exactly as before: for example, volume 150 still shows the volume label, ": " and 150, and status "c" still shows the closed label.

@@ -2,7 +2,8 @@
  * Shows ListSesion records as rows with volume, id, payment order number, open and close dates,
  * transaction count and an open or closed status. Tapping a row's vales_leidos view starts
  * ResumenValeActivity with that record's id under the "posSessionID" extra. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. Every bind rewrites each text field, so a field that
+ * is null in the record shows as empty rather than keeping a recycled row's earlier text.
  */
 package com.dradaren.valepanama.adapter;
 
@@ -98,6 +99,18 @@
         return new RecursoViewHolder(v);
     }
 
+    /**
+     * Writes the label, a colon and the value into the view, or empties it when the value is null,
+     * so a recycled row never keeps text from the session it showed before.
+     */
+    private void mostrarCampo(TextView campo, String etiqueta, Object valor) {
+        if(valor!=null){
+            campo.setText(etiqueta + ": " + valor);
+        } else {
+            campo.setText("");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecursoViewHolder holder, int position) {
         final ListSesion ls = items.get(position);
@@ -130,42 +143,24 @@
             holder.numero_orden_pago.setVisibility(View.GONE);
         }
 
-        // These fields are set only when non-null, so a recycled row can keep an earlier session's
-        // values; only the close date is cleared, for an open session.
-        if(ls.getTotalVolume()!=null){
-            holder.volumen_total.setText(context.getString(R.string.volumen_total)+ ": " +ls.getTotalVolume());
+        // Every field is rewritten on each bind: a null value empties its view, so a recycled row
+        // never keeps an earlier session's values.
+        mostrarCampo(holder.volumen_total, context.getString(R.string.volumen_total), ls.getTotalVolume());
+        mostrarCampo(holder.id, "ID", ls.getPosSessionID());
+        mostrarCampo(holder.fecha_apertura, context.getString(R.string.fecha_apertura), ls.getDateStart());
+        mostrarCampo(holder.fecha_cierre, context.getString(R.string.fecha_cierre), ls.getDateClosed());
+        mostrarCampo(holder.transacciones, context.getString(R.string.transacciones), ls.getTransCount());
+
+        // "A" and "C" are matched ignoring case to the open and closed labels and a null status
+        // reads as open; any other status empties the text so no earlier label is left behind.
+        if(ls.getStatus()==null || ls.getStatus().equalsIgnoreCase("A")){
+            holder.status.setText(context.getString(R.string.abierta));
         }
-
-        if(ls.getPosSessionID()!=null){
-            holder.id.setText("ID: " +ls.getPosSessionID());
+        else if(ls.getStatus().equalsIgnoreCase("C")) {
+            holder.status.setText(context.getString(R.string.cerrada));
         }
-
-        if(ls.getDateStart()!=null){
-            holder.fecha_apertura.setText(context.getString(R.string.fecha_apertura)+ ": " +ls.getDateStart());
-        }
-
-        if(ls.getDateClosed()!=null){
-            holder.fecha_cierre.setText(context.getString(R.string.fecha_cierre)+ ": " +ls.getDateClosed());
-        } else {
-            holder.fecha_cierre.setText("");
-        }
-
-        if(ls.getTransCount()!=null){
-            holder.transacciones.setText(context.getString(R.string.transacciones)+ ": " +ls.getTransCount());
-        }
-
-        // "A" and "C" are matched ignoring case to the open and closed labels; any other non-null
-        // status leaves the text a previous bind set, while a null status reads as open.
-        if(ls.getStatus()!=null){
-            if(ls.getStatus().equalsIgnoreCase("A")) {
-                holder.status.setText(context.getString(R.string.abierta));
-            }
-            if(ls.getStatus().equalsIgnoreCase("C")) {
-                holder.status.setText(context.getString(R.string.cerrada));
-            }
-        }
-        else{
-            holder.status.setText(context.getString(R.string.abierta));
+        else {
+            holder.status.setText("");
         }
     }
 }
